Several place tests build a full text dump of the composed screen before every lookup or tab check, only to pass it as the failure message. On a passing run that dump is never read, so each assertion walks and stringifies the whole UI tree for nothing. The dump should only be built when a check actually fails, and the failure message should stay as it is today.

Right now several checks pass `app.host.dump()` as the message argument, for example in `assertNotNull(app.host.dump(), app.host.find("52.10000, 21.00000"))` and `assertTrue(app.host.dump(), selected("Mapa"))`. Java evaluates arguments eagerly, so the dump is built before the assertion even looks at its condition. A dump walks the whole node tree of the activity and turns it into one string. That is the most expensive call these tests make after idling, and it runs on every passing check. The empty-list test pays for it twice, once before the restart and once after. Every other run pays for it once per such check.

I want the dump to be built only when the condition fails. The simplest way is two small private helpers next to `selected` and `stored`. `assertShown(text)` calls `app.host.find(text)` once and throws `new AssertionError(app.host.dump())` only if the result is null. `assertSelected(tab)` does the same for `selected(tab)`. Then each eager `assertNotNull(app.host.dump(), …)` and `assertTrue(app.host.dump(), …)` becomes one of these calls. I considered passing a lambda to a message supplier, but JUnit 4's `Assert` has no supplier overloads. Wrapping each call site in an if statement would repeat the same three lines in every test. The helpers also keep the intent readable: "this text is on screen" and "this tab is selected".

The check itself must not get looser. JUnit's `assertNotNull(message, object)` fails through `fail(message)`, which throws `AssertionError(message)`. So throwing `AssertionError` with the dump string gives the same exception type and the same detail text. The tree state is also the same: nothing runs between building the dump and the lookup in the old lines, and nothing runs between the failed lookup and the dump in the new ones. `find` is still called exactly once per check. In the empty-list test, the last `assertTrue(selected("Mapa"))` had no message at all. It now goes through `assertSelected` as well, which only gains a dump on failure, so it is sharper and no weaker. I leave the list-order test alone, because there `screen` is needed anyway for the `indexOf` comparisons, so its dump is not wasted.

Take the empty-list test as an example. Before, when "Brak zapisanych miejsc" is present both times and the map tab is selected at the end, it builds two full dumps and discards them. After, it builds none. If the message were missing after the restart, both versions would throw an `AssertionError` whose message is the screen text at that moment. In the save-from-sheet test, the old last line builds one dump and then finds "52.10000, 21.00000". The new line only finds it, and dumps only if it is absent.

Nothing outside this test class depends on these helpers, and the fixture methods keep their names. The header comment about seeding and starting stays true. The assertions keep their meaning and order, so each test still pins down the same behaviour of the app.

@@ -100,6 +100,21 @@
         // Reads the live settings value, which reflects both saves and deletes made through the
         // UI.
         return app.viewModel.settings.places.getValue();
+    }
+
+    private void assertShown(String text) {
+        // The screen dump walks the whole composed tree, so it is built only when the lookup
+        // fails and is needed as the failure message.
+        if (app.host.find(text) == null) {
+            throw new AssertionError(app.host.dump());
+        }
+    }
+
+    private void assertSelected(String tab) {
+        // Same as assertShown: dump the screen only when the tab is not selected.
+        if (!selected(tab)) {
+            throw new AssertionError(app.host.dump());
+        }
     }
 
     @Test
@@ -120,7 +135,7 @@
         restart();
         assertEquals(Arrays.asList(saved), stored());
         app.host.click("Miejsca");
-        assertNotNull(app.host.dump(), app.host.find("52.10000, 21.00000"));
+        assertShown("52.10000, 21.00000");
     }
 
     @Test
@@ -147,7 +162,7 @@
         // With the fix NEAR is listed first, so the first Nawiguj button belongs to NEAR.
         app.host.click("Nawiguj");
         assertEquals(NEAR.toPoint(), app.viewModel.destination.getValue());
-        assertTrue(app.host.dump(), selected("Mapa"));
+        assertSelected("Mapa");
     }
 
     @Test
@@ -201,14 +216,14 @@
     public void noOrUnreadablePlacesShowTheMessageWhoseButtonGoesToTheMap() {
         start();
         app.host.click("Miejsca");
-        assertNotNull(app.host.dump(), app.host.find("Brak zapisanych miejsc"));
+        assertShown("Brak zapisanych miejsc");
         // A truncated JSON array under the places key must read back as no places, so the same
         // empty message appears after the restart.
         app.viewModel.settings.prefs.edit().putString("places", "[{\"id\":1").commit();
         restart();
         app.host.click("Miejsca");
-        assertNotNull(app.host.dump(), app.host.find("Brak zapisanych miejsc"));
+        assertShown("Brak zapisanych miejsc");
         app.host.click("Przejdź do mapy");
-        assertTrue(selected("Mapa"));
+        assertSelected("Mapa");
     }
 }
